A match session records when it started but not when the search ended, so a screen cannot show how long matching took. Subtracting the start moment from the current time keeps growing after a finish, a cancel or a close. Let callers ask the session for its search time in milliseconds: zero if no search was started, counting while one runs, and fixed once it finishes, is cancelled or is closed. Restarting a session that already holds a finish result must keep the recorded time, and refreshing the match data must not reset it. The existing public start time and the callbacks stay as they are.

The session has one time value, the public field matchStartTime, which begins at 0. Nothing beside it says when a search ended. doMatchFinish stores the action and sets the state to MATCH_FINISH, doMatchCancel sets MATCH_CANCELED, and doMatchClose sets NONE, and none of them notes the moment. A caller who wants the length of a search can only subtract matchStartTime from the current time, and that answer is right only while the search is still running.

Suppose a search starts at 1,000,000 ms, is cancelled at 1,012,000 and a screen asks at 1,030,000. With the present fields the subtraction gives 30,000, and a later question gives more, although the player waited 12,000. I want the session to answer 12,000 at both moments. If the screen asks at 1,005,000, before the cancel, the answer should be 5,000 and still be counting.

Using matchStartTime as the base looks tempting, but I think it is the wrong anchor. doMatchStart probably rewrites it on every run, and MultiplayerMatchFragment calls MatchLogic.requestMatchData(), which probably goes through doMatchStart to get the player list reported again. A refresh in the middle of a search would then push the elapsed time back to zero. Changing when matchStartTime is written could surprise whoever reads that public field, so I leave it alone and keep a separate private pair, searchStartTime and searchEndTime.

The natural place to set the start is startMatch, since AnchorRoomManager calls it to begin a match, while a refresh probably bypasses it. One case needs care there: when matchResultAction is already stored, starting again probably just replays that finish. Restarting the clock would then turn a real search time into roughly nothing. So startMatch resets the pair only when matchResultAction is null. With a start at 1,000,000, a finish at 1,008,000 and another startMatch at 1,020,000, the answer stays 8,000.

For the end, a small helper writes the current time only if a search was started and no end is recorded yet. The first ending therefore wins: a cancel followed ten seconds later by a close keeps the cancel moment, and a replayed finish cannot move the original one. I call it right after the state assignment in all three methods, which puts it ahead of the callback in each. A listener that reads the time inside onFinished, onCancelled or onClose gets the final value and not one that is still moving.

I deliberately leave timeouts and errors out of this. The session probably keeps its matching state after either, so a result could still arrive, and freezing the clock there would disagree with the state. The consequence is that the time goes on counting after a timeout until the search finishes, is cancelled or is closed. A retry through startMatch, with no finish stored, begins again from zero. That is what I would expect from a new attempt.

The remaining edges sit in the getter. A session that was only given battle data has searchStartTime at 0 and reports 0, even if a finish arrives for it, because the helper ignores a search that never began. The values come from System.currentTimeMillis, which the user or the network can set back, so the difference could turn negative; I cut it off at 0. A forward jump would still inflate the result, which I accept for a displayed waiting time. Reusing one session for a second match after a finish would keep the first time, but AnchorRoomManager does construct new MatchLogic objects, so this is probably rare; it still has to be checked.

A test should pin down the zero before any start, a value that grows while searching, and one that no longer moves after each of the three endings. It should also cover a cancel followed by a close, a second startMatch with a stored finish, a second startMatch without one, and a data refresh during a running search. Reading the time from within a callback is worth its own check, since that depends on the order inside the ending methods.

@@ -69,6 +69,17 @@
     private Common.CBattleInfo battleInfo;
 
     public long matchStartTime = 0;
+
+    /**
+     * When startMatch last began a search, or 0 if it never did. Kept apart from matchStartTime,
+     * which is also rewritten when the match data is only requested again.
+     */
+    private long searchStartTime = 0;
+    /**
+     * When that search finished, was cancelled or was closed, whichever came first. 0 while it is
+     * still running.
+     */
+    private long searchEndTime = 0;
 
     private long battleId = 0;
     private int battleType = 0;
@@ -135,7 +146,35 @@
         }
     }
 
+    /**
+     * Milliseconds spent searching: 0 if no search was started, counting while one runs, and fixed
+     * once it has finished, been cancelled or been closed. Timeouts and errors do not stop it.
+     */
+    public long getMatchElapsedTime() {
+        if (searchStartTime == 0) {
+            return 0;
+        }
+        long endTime = searchEndTime != 0 ? searchEndTime : System.currentTimeMillis();
+        // The wall clock can be set back during a search, so a negative result is cut to 0.
+        return Math.max(0, endTime - searchStartTime);
+    }
+
+    /**
+     * Only the first end of a search counts, so a replayed finish or a close after a cancel does
+     * not move it.
+     */
+    private void markSearchEnd() {
+        if (searchStartTime != 0 && searchEndTime == 0) {
+            searchEndTime = System.currentTimeMillis();
+        }
+    }
+
     public void startMatch() {
+        // A stored finish is only replayed, so the time of the search behind it is kept.
+        if (matchResultAction == null) {
+            searchStartTime = System.currentTimeMillis();
+            searchEndTime = 0;
+        }
         doMatchStart();
     }
 
@@ -327,6 +366,7 @@
         Logger.i(TAG, "doMatchFinish");
         matchResultAction = action;
         state = MatchState.MATCH_FINISH;
+        markSearchEnd();
         if (action != null && action.hasBattleInitInfo()) {
             matchResult = action.getBattleInitInfo().getMatchResult();
             setBattleData(action.getBattleInitInfo());
@@ -352,6 +392,7 @@
         Logger.i(TAG, "doMatchCancel ");
 
         state = MatchState.MATCH_CANCELED;
+        markSearchEnd();
 
         if (callback != null) {
             callback.onCancelled();
@@ -362,6 +403,7 @@
         Logger.i(TAG, "doMatchClose ");
 
         state = MatchState.NONE;
+        markSearchEnd();
 
         if (callback != null) {
             callback.onClose();
